When a Volley request fails inside the OkHttp stack, with a timeout or a connection error, the exception says nothing about which request it was, its method or the timeout it had. Successful answers also leave no trace. Failures and outcomes should be logged with enough context to diagnose them, without changing what callers receive.

performRequest turns the Volley request into an OkHttp call and runs it synchronously with execute. Any connection failure or timeout comes out as an IOException that passes straight through to Volley's network layer. That exception belongs to the socket layer. It carries no URL and no method, and it does not say that the limit was the value taken from request.getTimeoutMs(). Several requests may run at once on different threads, so an isolated timeout in the log cannot be tied to the request that caused it. Successful calls are silent too, so nothing shows the status or length the stack handed back.

I log through VolleyLog, because Volley is already on the classpath and its output sits beside Volley's own lines. I catch the IOException around execute, log it with VolleyLog.e including the method, URL and timeout, and rethrow the same object. Callers and Volley's retry handling then see exactly the exception they see today. Wrapping it in a new exception with a richer message would change its type and text, which I want to avoid. To have the method name in hand, I compute methodName(request) once and reuse it for builder.method and for the log. After the response arrives, a VolleyLog.d line records the method, URL, status code, reason phrase and content length. VolleyLog.d prints whether or not Volley debug logging is on, so normal builds log this line too.

The content length may be -1 for a chunked answer. The log prints it as it is, which is useful in itself. I log no headers and no bodies, because they may carry credentials and the body stream must stay unread for Volley. The import for VolleyLog has to be added. A test should check that an IOException thrown by execute reaches the caller as the identical instance.

Take a POST whose read times out with CallbackRequest's 10000 ms. Today only the bare IOException appears. With the change, an error line "OkHttpStack POST <url> failed, timeout 10000 ms" comes first, carrying the exception's stack trace, and then the same exception is thrown. For a GET answered 200 with a chunked body, any build logs "OkHttpStack GET <url> -> 200 OK, length -1", taking the reason phrase from response.message(). The returned HttpResponse is unchanged.

@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpStack;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
@@ -61,15 +62,27 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        builder.method(methodName(request), body(request));
+        String method = methodName(request);
+        builder.method(method, body(request));
 
         // Blocks the calling thread until the response headers arrive; connection failures and
-        // timeouts surface as IOException.
-        Response response = callClient.newCall(builder.build()).execute();
+        // timeouts surface as IOException, which is logged with the method, URL and timeout and
+        // then rethrown unchanged.
+        Response response;
+        try {
+            response = callClient.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            VolleyLog.e(e, "OkHttpStack %s %s failed, timeout %d ms", method, request.getUrl(),
+                    timeoutMs);
+            throw e;
+        }
 
         BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
         ResponseBody responseBody = response.body();
+        // Only printed when Volley debug logging is enabled.
+        VolleyLog.d("OkHttpStack %s %s -> %d %s, length %d", method, request.getUrl(),
+                response.code(), response.message(), responseBody.contentLength());
         BasicHttpEntity entity = new BasicHttpEntity();
         // The body is handed over as a stream, not read here, so Volley reads it after this method
         // returns.
